The cursor side of this class's `Function` always reads column 0 of the first row and answers 0L when the cursor is empty. A caller cannot tell a stored zero from no row at all, and a row holding SQL NULL, which an aggregate over an empty table gives, looks like zero too. Callers should be able to choose which column is read and what comes back when there is no value, null included. A negative column should be refused when the function is set up. Functions built the present way must keep their results.

The `apply` method has two forms. For type 0 it casts its argument to `SupportSQLiteDatabase` and returns the maximum size. For every other type it casts to `Cursor`, moves to the next row and returns the long in column 0, or 0L if there is no row. Both the column index and the 0L are written into the branch, so whoever builds the object has no say in either.

The 0L is the real weakness. It is a perfectly good stored value, so it cannot also stand for "nothing found" without losing information. Take a query for a last-run timestamp: a cursor whose only row holds 0 and a cursor with no rows both give 0L today. A caller who needs to act differently in those two cases has to avoid this function and read the cursor by hand.

SQL NULL has the same problem by a less obvious route. A query such as a MAX over an empty table does return a row, and its single column is NULL. `moveToNext()` is therefore true and the code goes on to `getLong(0)`, which gives 0 for NULL on the ordinary Android cursors. If I only made the no-row result configurable, this common case would still come back as zero, so the NULL check has to be part of the same feature.

I want the choice to be made when the function is built, because `apply` takes one argument and its signature belongs to the `Function` interface. Two final fields, `column` and `emptyValue`, hold it. The existing `d_2(int)` constructor delegates to a private one with column 0 and 0L, which are exactly the values the branch hard-codes now, so no existing construction site has to change.

The other route the code suggests is another value of `type`, one per variation. I don't like that here. The switch sends everything except 0 to the cursor branch, so any number I claimed for a new meaning might already be in use by a caller who expects the cursor behaviour. It would also need a new number for each column and fallback pair. A static factory, `longReader(int column, Long emptyValue)`, says what it builds and stays inside the present default branch by using type 1.

Since the factory needs a type number, I give names to the two numbers the class itself uses. `TYPE_MAXIMUM_SIZE` is 0 and becomes the case label; `TYPE_LONG_READER` is 1 and needs no label, because it reaches the default branch like any other non-zero number. Both are private, and `type` stays a public final int with the same values as before.

Some inputs show the difference. With a first row of 7 and 42, the present lines return 7, and there is no way to ask for 42; `longReader(1, null)` returns 42, while `new d_2(1)` still returns 7. With one row holding NULL in column 0, the present lines give 0L on an ordinary cursor; `longReader(0, null)` gives null and `longReader(0, -1L)` gives -1. With no rows at all, those two give null and -1 again, and `new d_2(1)` gives 0L as now.

One detail of the new branch deserves care. It is tempting to fold it into a conditional expression with `cursor.getLong(column)` on one side and `emptyValue` on the other. Mixing a primitive long with a `Long` makes Java unbox the second operand, so a null fallback would throw a `NullPointerException`. Keeping the `if` with two separate returns avoids that, and it matches the shape that is already there.

The NULL check also runs for functions built through the old constructor. There it yields `emptyValue`, which is 0L, the same number `getLong` gives for NULL on the platform's window-backed and matrix cursors. The `Cursor` contract leaves that case to the implementation, so a custom cursor that throws on NULL would now produce 0L instead. I accept that: it agrees with what the ordinary cursors do, and a separate path just to keep such an exception would cost more than it is worth.

A negative column is a likely mistake, since `getColumnIndex` answers -1 for a name it does not know. Left alone, it would go unnoticed on an empty cursor, because the fallback is returned before the column is ever touched, and would only fail once a row turned up. The factory therefore throws `IllegalArgumentException` straight away. An index past the last column can't be judged without a cursor, so that stays with the cursor to report. The fallback gets no check, because null is a legitimate choice there.

The comments have to follow: the class header says only `apply` reads `type`, and the branch comment promises column 0 and 0L. Tests should pin down the old constructor giving 0L for an empty cursor and the first column otherwise, and the factory giving the chosen column, the fallback for both no row and NULL, and a stored 0 as 0 even when the fallback is null. One more should check that a column of -1 is rejected at construction, and another that type 0 still returns the database's maximum size.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small callbacks behind one class: a type-switched Function over a database or a
  * cursor, an extractor factory, a JSON read hook, a Bundle restorer for a1_2 and a seek listener.
- * Only apply reads type; the other methods behave the same for every instance.
+ * Only apply reads type, column and emptyValue; the other methods behave the same for every
+ * instance. longReader builds the cursor form with a chosen column and empty result.
  */
 package androidx.room;
 
@@ -30,10 +31,43 @@
 import z2.l_2;
 
 public final class d_2 implements Function, t_2.a_2, r_2.a_2, h_2.a_2, l_2, o8.a_2.a_3 {
+    /** Type whose apply takes a database; every other type takes a cursor. */
+    private static final int TYPE_MAXIMUM_SIZE = 0;
+
+    /** Cursor type given to the instances that longReader builds. */
+    private static final int TYPE_LONG_READER = 1;
+
     public final int type;
 
+    /** Index of the column that the cursor form reads. */
+    private final int column;
+
+    /** Result of the cursor form when there is no value to read; may be null. */
+    private final Long emptyValue;
+
     public d_2(int i) {
+        this(i, 0, 0L);
+    }
+
+    private d_2(int i, int column, Long emptyValue) {
         this.type = i;
+        this.column = column;
+        this.emptyValue = emptyValue;
+    }
+
+    /**
+     * Builds a function that reads a long from the first row of a cursor.
+     *
+     * @param column     index of the column to read, counted from 0
+     * @param emptyValue result when the cursor has no row or the column holds SQL NULL; pass null
+     *                   to tell a missing value apart from every stored number
+     * @throws IllegalArgumentException if column is negative
+     */
+    public static d_2 longReader(int column, Long emptyValue) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        return new d_2(TYPE_LONG_READER, column, emptyValue);
     }
 
     /**
@@ -44,22 +78,27 @@
         return new z2.h_2[]{new h3.h_2()};
     }
 
+    /**
+     * Takes a SupportSQLiteDatabase for type 0 and a Cursor for every other type. The result is a
+     * Long; it is null only when longReader was given a null emptyValue and there is no value to
+     * read.
+     */
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         b_2 encoding;
         switch (this.type) {
-            case 0:
+            case TYPE_MAXIMUM_SIZE:
                 // Type 0 returns the database size limit, boxed as a Long.
                 return Long.valueOf(((SupportSQLiteDatabase) obj).getMaximumSize());
             default:
                 Cursor cursor = (Cursor) obj;
                 encoding = t_2.h;
-                // Reads column 0 of the first row only; an empty cursor yields 0L rather than
-                // null.
-                if (cursor.moveToNext()) {
-                    return Long.valueOf(cursor.getLong(0));
+                // Reads the chosen column of the first row only. A cursor without rows and a row
+                // with SQL NULL in that column both yield emptyValue.
+                if (cursor.moveToNext() && !cursor.isNull(column)) {
+                    return Long.valueOf(cursor.getLong(column));
                 }
-                return 0L;
+                return emptyValue;
         }
     }
 
